The server log batching loses or duplicates lines when several batches overlap. The lines queue and the failed-batch backlog are static and shared, callers log from many threads, and each batch is sent on a fresh thread with no coordination. If an older batch fails after a newer one succeeds, the backlog is wiped and the failed lines never arrive. If the newer one fails after the older succeeds, lines already delivered are queued again. Every line should reach the server exactly once, in order, however slow or unreliable the server is.

Today `logToServer` appends a timestamped line to the static `logStack`. Once ten lines have queued it calls `createAndSendLog`. That method joins the queued lines behind `message=`, clears the list, puts the current `pendingLog` in front and starts a new thread that runs `sendLogToServer`. On a 200 that thread sets `pendingLog` to the empty string. On any other status or any exception it sets `pendingLog` to the whole body it just tried to send. `pendingLog` is a plain static String and `logStack` a plain ArrayList, with no locking anywhere.

In the service, the logging calls come from connection listeners, reconnect threads and message callbacks, so they run on different threads. An ArrayList mutated from several threads can drop entries or throw from inside the build loop. That is one part of the problem. The larger part is the backlog, because nothing stops two batches from being in flight at once.

Here is a concrete run under the present lines. `pendingLog` is empty, ten lines a0..a9 queue, and batch A with body "message=a0\n…a9\n" goes out. The server is slow, and ten more lines b0..b9 queue in the meantime, so batch B with body "message=b0\n…b9\n" starts too. A's thread gets a 503 and sets `pendingLog` to A's body. Then B's thread gets a 200 and sets `pendingLog` to "". The a-lines are never sent again, although the comment on `pendingLog` says the backlog is emptied only on a 200 so its lines are sent again.

The mirror case duplicates lines instead. Say `pendingLog` holds P when batch A = P + a is built, and batch B = P + b is built before A's reply arrives. If A succeeds and B then fails, `pendingLog` becomes P + b, and P goes to the server a second time with the next batch. The backlog value only makes sense if exactly one send decides its fate, and the current code has no such guarantee.

My fix serialises the whole logger: one lock object guards `logStack`, `pendingLog` and a new in-flight flag, and only one batch may be on its way at a time. `logToServer` adds its line and checks the count under the lock, then calls `createAndSendLog` outside it. `createAndSendLog` builds the body, clears the queue, takes the backlog and sets the flag, all in one synchronized block, so no other thread can observe a half-built batch. The HTTP work stays outside the lock, on the background thread, so a slow server never blocks a caller that only wants to log. When the send ends, the thread takes the lock again, sets `pendingLog` from the outcome and clears the flag.

I considered two other shapes. Making `pendingLog` volatile, or synchronizing only the assignment in `sendLogToServer`, fixes visibility but not ordering: the two races above need no stale reads, only two sends deciding the backlog in the wrong order. A single-threaded executor would serialise the sends, but each queued task would still capture `pendingLog` when it was built rather than when it runs, so the duplication case would remain. Building the body lazily when the previous send has finished is exactly what the flag gives. It also needs no new imports and keeps the file's existing "new Thread per send" style.

The flag raises the question of what happens to lines logged while a batch is in flight. They stay in `logStack`. Every further `logToServer` call that finds ten or more lines still calls `createAndSendLog`, which sees the flag and returns without touching anything. When the in-flight send completes, the sending thread checks under the lock whether ten or more lines are waiting and, if so, calls `createAndSendLog` itself. A burst that arrived during a slow send therefore goes out straight away, with the freshly updated backlog in front, instead of waiting for one more log call. If fewer than ten are waiting, they keep the same rule as today and wait for the count to be reached.

Replayed under the new lines, the first example runs like this. A is in flight and b0..b9 queue but are not sent. A gets a 503, so `pendingLog` becomes "message=a0\n…a9\n" and the flag clears. The finishing thread sees ten queued lines and starts the next batch. Its body is "message=a0\n…a9\nmessage=b0\n…b9\n", which is the same shape the current code produces for a retry, so the server sees nothing new in format. A 200 on that batch clears the backlog, and every line has arrived exactly once. In the duplication example B is never built while A is pending, so P can only be sent again if the batch carrying it failed.

The backlog bookkeeping has to happen whatever way the send ends, or the flag would stay set and logging would stop for good. I put the outcome handling in a finally block. I also move the preference reads and URL building inside the try: today a runtime failure there would merely kill the thread, but with the flag it would also wedge the logger. Inside the try such a failure is printed and treated like any other failed send, which matches the existing catch-all that keeps the body as backlog. The result is computed as a boolean, true only when the status is exactly 200, which is the same rule the current if/else applies.

`createAndSendLog` is public, so other code may call it to flush. Its behaviour when called directly stays as close as possible. It still sends whatever is queued behind `message=`, even an empty queue, with the backlog in front, unless a send is already running. In that case it now returns and leaves the lines for the next send rather than racing it. That is the one visible difference for a caller, and it is the point of the change.

Some comments become false and must be mended. The file header says the logger keeps static state and should also say it is locked and that only one batch is sent at a time. The note in `createAndSendLog` about clearing the queue before the send so later lines start a new batch is still true, but it has to explain that those lines now wait for the running send. The Javadoc on `sendLogToServer` should describe the flag and the follow-up send. The field docs should name the lock.

Callers are unaffected at the signature level. `logToServer(String, Context)`, `createAndSendLog(Context)` and `exceptionToString` keep their names and parameters. The service's calls, like the test's loop of `logToServer("line …", app)`, compile and behave as before except under overlap. The `doLog` gate, the ten-line threshold, the timestamp format, the content type, the query string and the body format all stay as they are.

A test should start many threads calling `logToServer` against a stub endpoint that answers slowly and alternates 500 and 200. It should then assert that the server received every logged line exactly once and in order, and that no two requests were ever open together. A second case should make the first request fail and the next succeed while more than ten lines arrive in between, and check that the retried body begins with the failed lines followed by the new ones.

@@ -4,7 +4,8 @@
  * GETs and return the whole body as bytes; notifyToServer posts JSON wrapped in Base64 inside a
  * second JSON object. Failures come back as exceptions whose message is a short code, E001 or E004
  * for a non-200 status and E002 or E005 for a failed body read. The logger keeps static state,
- * logStack for unsent lines and pendingLog for a batch whose send failed.
+ * logStack for unsent lines and pendingLog for a batch whose send failed, all guarded by one lock;
+ * at most one batch is sent at a time, so each line reaches the server once and in order.
  */
 package com.alvolio.pos.services;
 
@@ -31,13 +32,25 @@
 
     /**
      * Lines waiting for the next batch; logToServer appends to it and createAndSendLog empties it.
+     * Guarded by logLock, since callers log from several threads.
      */
     private static ArrayList<String> logStack = new ArrayList<>();
     /**
      * Body of the last batch that got no 200 response, put in front of the next batch so its lines
-     * are sent again; emptied only on a 200.
+     * are sent again; emptied only on a 200. Guarded by logLock and changed only by the single
+     * batch in flight.
      */
     private static String pendingLog = "";
+    /**
+     * Guards logStack, pendingLog and logSendInProgress.
+     */
+    private static final Object logLock = new Object();
+    /**
+     * True while a batch is on its way to the server. With at most one batch in flight, the
+     * backlog in pendingLog is decided by one send only, so it is neither sent twice nor
+     * overwritten by the outcome of another send.
+     */
+    private static boolean logSendInProgress = false;
 
     public static void notifyToServer(String orderNum, String rId, String deviceId, Context con) throws Exception {
         SharedPreferences sp = con.getSharedPreferences("imenu", Context.MODE_PRIVATE);
@@ -150,28 +163,39 @@
         Log.e("logmessage",message);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         Date now = new Date();
-        logStack.add(format.format(now) + "-" + message);
-        // Nothing is sent until ten lines have queued; with fewer they only wait in memory until
-        // the count is reached.
-        if(logStack.size() < 10)
-            return;
-        else
-            createAndSendLog(context);
+        synchronized (logLock) {
+            logStack.add(format.format(now) + "-" + message);
+            // Nothing is sent until ten lines have queued; with fewer they only wait in memory until
+            // the count is reached.
+            if (logStack.size() < 10)
+                return;
+        }
+        createAndSendLog(context);
     }
 
     public static void createAndSendLog(final Context context){
-        // The body is form style: message= followed by each queued line and a newline.
-        String finalMessage = "message=";
-        for (int i=0; i<logStack.size(); i++){
-            finalMessage += logStack.get(i) + "\n";
-        }
-        // Clearing before the send starts means lines logged meanwhile begin a new batch instead
-        // of being sent twice.
-        logStack.clear();
-        // A previously failed body, which already starts with message=, goes in front of the new
-        // one.
-        final String fullMessage = pendingLog + finalMessage;
-        // One new thread per batch keeps the network call off the caller's thread.
+        final String fullMessage;
+        synchronized (logLock) {
+            // While a batch is in flight its outcome still decides pendingLog, so a batch built now
+            // would carry a backlog that may already be delivered or about to change. The lines
+            // stay queued and go out when the running send finishes.
+            if (logSendInProgress)
+                return;
+            // The body is form style: message= followed by each queued line and a newline.
+            String finalMessage = "message=";
+            for (int i=0; i<logStack.size(); i++){
+                finalMessage += logStack.get(i) + "\n";
+            }
+            // Clearing while still holding the lock means lines logged meanwhile begin a new batch
+            // instead of being sent twice.
+            logStack.clear();
+            // A previously failed body, which already starts with message=, goes in front of the
+            // new one.
+            fullMessage = pendingLog + finalMessage;
+            logSendInProgress = true;
+        }
+        // One new thread per batch keeps the network call off the caller's thread; the lock is not
+        // held during the send, so logging never waits on the server.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -183,12 +207,15 @@
     /**
      * Runs on a background thread. The message already holds the backlog: any non-200 status or
      * exception keeps it as the backlog for the next attempt, and success clears the backlog.
+     * However the send ends, the in-flight flag is cleared, and if ten or more lines queued
+     * during the send the next batch starts at once.
      */
     private static void sendLogToServer (String message, Context context){
-        SharedPreferences sp = context.getSharedPreferences("imenu", Context.MODE_PRIVATE);
-        String deviceId = sp.getString("deviceId", "");
-        String logServerURL = sp.getString("LogToServerURL", "") +"?deviceId="+deviceId;
-        try {
+        boolean sent = false;
+        try {
+            SharedPreferences sp = context.getSharedPreferences("imenu", Context.MODE_PRIVATE);
+            String deviceId = sp.getString("deviceId", "");
+            String logServerURL = sp.getString("LogToServerURL", "") +"?deviceId="+deviceId;
             HttpURLConnection httpcon = (HttpURLConnection) (new URL(logServerURL).openConnection());
             httpcon.setRequestMethod("POST");
             httpcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
@@ -202,11 +229,23 @@
             wr.flush();
             wr.close();
             int statusCode = httpcon.getResponseCode();
-            if (statusCode != 200) {
-                pendingLog = message;
-            } else
-                pendingLog = "";
-        }catch(Exception e){pendingLog = message; e.printStackTrace();}
+            sent = statusCode == 200;
+        }catch(Exception e){e.printStackTrace();}
+        finally {
+            boolean sendMore;
+            synchronized (logLock) {
+                if (sent)
+                    pendingLog = "";
+                else
+                    pendingLog = message;
+                logSendInProgress = false;
+                sendMore = logStack.size() >= 10;
+            }
+            // Lines that reached the threshold while this batch was in flight go out now, behind
+            // the backlog just decided, instead of waiting for one more log call.
+            if (sendMore)
+                createAndSendLog(context);
+        }
     }
     /**
      * Returns the full printed stack trace, causes included, as one string, usable as a
